The ingredient list on a recipe is read-only. Someone gathering or adding ingredients has no way to mark what is already done, so they re-read the whole list each time they look back.

Let people tick off an ingredient by tapping anywhere on its line, and untick it by tapping again. Ticked lines appear struck through, and accessibility services present each line as a checkbox with its state. Each ingredient stays a single focus stop. Ticks survive rotation, and a different ingredient list starts with none. Callers of the card need no changes.

Today the card loops over `ingredients` with `forEach` and emits one `Text` per item, showing `displayString` with `Modifier.focusable()` and the subtitle style. A line can therefore receive focus, but there is nothing to do with it once it is reached. The composable also holds no state of its own at the point where it opens the `CardView`, so it has nowhere to record that an ingredient has been dealt with. People use this list while doing something else, and losing their place in it is the gap I want to close.

I keep the state inside `IngredientsCard` rather than hoisting it to the caller. A tick is a temporary reading aid, not part of the recipe, and hoisting it would add parameters that every caller has to supply. The signature therefore stays as it is. The cost is that ticks are not stored with the recipe and cannot be read from outside the card. That seems right for a small aid like this one, and hoisting remains possible later if the ticks ever need to be kept permanently.

I record positions in the list, as a `Set<Int>`, rather than the text of the ticked ingredients. Two entries can carry the same `displayString`, for example salt for the dough and salt for the sauce, and a set of texts would tick both at once. Integers also go into saved instance state without a custom saver, whereas saving `RecipeDetails.Ingredient` objects would depend on whether that class is saveable. `rememberSaveable` then carries the set across an activity recreation such as a rotation, which plain `remember` would not do.

Positions only mean something for one particular list, so I pass `ingredients` as an input to `rememberSaveable`. When a list that is not equal to the previous one arrives, the set starts empty again, and a tick on position 1 cannot move to an unrelated ingredient. This relies on list equality. If `Ingredient` is a data class, which it probably is, a reload with identical content keeps the ticks. If it compares by identity, a reload with new instances clears them, so that is worth checking.

For the interaction I use `toggleable` with `Role.Checkbox` instead of `clickable`. A plain click would leave the strikethrough as the only sign of the state, and a screen reader user would not learn of it. `toggleable` exposes the checked state and is already focusable, so it replaces `focusable()` on these lines. Chaining both would risk two focus targets for one ingredient. I also add `fillMaxWidth()`, because otherwise a short text such as "Salt" would offer only its own width as the tap area.

Take a list whose display strings are "2 eggs", "Salt" and "Salt". At present, tapping the second line does nothing and all three render plainly. With the new behaviour, that tap turns the set from empty into one containing 1. The second line is struck through, and the third, at position 2, stays plain despite having the same text. A second tap on the same line removes 1, so `textDecoration` goes back to null and the line looks as it did before.

With an empty list the loop body never runs, so the existing comment that only the header remains still holds, and the set simply stays empty. Order is unaffected, because `forEachIndexed` walks the list just as `forEach` does. The line itself moves into a small private composable, which keeps the loop readable, and the comment at the top of the file should mention ticking off, since it describes what the card does.

A Compose test should pin down that a line starts off, becomes on after a click and returns to off after another. It should also use two identical texts and check that only the clicked one changes. Two further cases are worth having: state restoration keeps a tick, and recomposing with a different list clears it. Asserting on the toggle state is steadier than asserting on the strikethrough, which is purely visual.

@@ -2,7 +2,7 @@
  * Renders a recipe's ingredient list as a full-width card. A header row pairs a heading-styled
  * title with a formatted count, and one subtitle line per ingredient follows, using each
  * ingredient's displayString. Every text is focusable, so each can be reached on its own during
- * focus or accessibility traversal.
+ * focus or accessibility traversal. Tapping an ingredient ticks it off and strikes it through.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
@@ -11,14 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.salt.legacy.box.CardView
@@ -28,6 +35,10 @@
 
 @Composable
 internal fun IngredientsCard(modifier: Modifier = Modifier, ingredients: List<RecipeDetails.Ingredient>) {
+    // Holds list positions, because two ingredients can share the same displayString. A different
+    // list starts with nothing ticked off.
+    var checkedPositions by rememberSaveable(ingredients) { mutableStateOf(emptySet<Int>()) }
+
     CardView(
         modifier = modifier
             .fillMaxWidth()
@@ -60,13 +71,33 @@
             }
 
             // Rows follow list order; an empty list leaves only the header.
-            ingredients.forEach {
-                Text(
-                    text = it.displayString,
-                    modifier = Modifier.focusable(),
-                    style = SaltTypography.subtitle,
+            ingredients.forEachIndexed { position, ingredient ->
+                CheckableIngredient(
+                    ingredient = ingredient,
+                    isChecked = position in checkedPositions,
+                    onCheckedChange = { isChecked ->
+                        checkedPositions =
+                            if (isChecked) checkedPositions + position else checkedPositions - position
+                    },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun CheckableIngredient(
+    ingredient: RecipeDetails.Ingredient,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable is focusable by itself, so each ingredient remains a single focus stop.
+    Text(
+        text = ingredient.displayString,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        textDecoration = if (isChecked) TextDecoration.LineThrough else null,
+        style = SaltTypography.subtitle,
+    )
+}
